The trade password screen gives no help while the user types. The submit button turns on as soon as both fields hold any text, so the user only learns about a short password or a mismatch after tapping it and reading a toast. Nothing stops a seventh character either.

I want the screen to guide the user as they type:
- cap both fields at six characters;
- point at a mismatching confirmation right in the field;
- mark a partial first password when the user leaves it;
- enable the button only when the input would really be accepted;
- let the keyboard's done key submit.

The request and the hashing stay exactly as they are.

Today the screen does all of its checking in one place, submitData, at the moment the user taps the button. The TextWatcher shared by both EditTexts only looks at emptiness. If either field is empty the button is disabled with the greyed background; otherwise it is enabled with the pay selector. Its own comment says length and match are left to submitData. The effect is that the button looks ready when the input is not, and the user only finds out through a toast after the tap.

Two examples make this concrete. Say the first field holds "1234" and the confirmation holds "1234". The button is enabled, the tap runs submitData, the length check on the first field fails, and "请输入6位交易密码" is toasted. Now say the fields hold "123456" and "123457". The button is enabled after the first confirmation character, and the tap toasts "两次输入密码不一致". In both cases the screen had enough information to say so earlier and chose not to.

The root cause is that the watcher and submitData use two different notions of "ready". I don't want to duplicate the five checks in the watcher, because that would invite the two copies to drift. Instead I pull the checks out of submitData into one method, getInputError. It runs them in the same order (first empty, confirmation empty, first length, confirmation length, equality) and returns the toast text of the first one that fails, or null. submitData then toasts that text and returns, or goes on to the MD5 hashing exactly as before. The toast strings and their order don't change, so the first-failure-wins behaviour described in the old comment still holds: "12345" with "123456" still reports the length problem on the first field rather than a mismatch. The watcher enables the button exactly when getInputError returns null. The button can then never be enabled for input that submitData would reject.

I introduce PASSWORD_LENGTH = 6 and use it in the length checks, the filters and the hint logic, so the six lives in one place. I leave the message text "请输入6位交易密码" literal. It is user-facing wording that should not change, and building it from the constant would only add noise.

Capping the fields is the second piece. I give each EditText its own InputFilter.LengthFilter(PASSWORD_LENGTH) array in initViews. The layout may already declare a maximum length, which would also show up as a length filter, but setFilters replaces the array with an equivalent cap, so nothing is lost. Typing or pasting "1234567" now leaves "123456" in the field. The length checks in getInputError then mostly guard against short input, but I keep them: they are cheap, and they keep submitData self-contained whichever path leads into it.

For the inline hints I use EditText.setError. It is part of the platform widget the file already uses and needs no layout change. The confirmation field is the natural place to flag a mismatch, and it can be flagged before it is complete. If the confirmation text is not a prefix of the first password, the user has already typed something wrong. So updateInputHints, called at the end of afterTextChanged, does the following:
- If the confirmation is empty, or the first field is empty, or payPassword.startsWith(surePayPassword), it clears the confirmation error.
- Otherwise it sets "两次输入密码不一致", the same text submitData toasts.

With "123456" in the first field, a confirmation of "12" shows nothing, while "13" is flagged at once. I skip the flag while the first field is empty, because a user who starts in the confirmation field has not made a mistake yet.

The first field gets a different kind of hint. Flagging it while the user is still typing would be noise, since every password is short on its way to six characters. So the length hint appears only when focus leaves the field with a non-empty, incomplete value. I do this with an OnFocusChangeListener declared as a field initializer next to the watcher, so it already exists when initViews attaches it. Leaving "1234" behind marks the field with "请输入6位交易密码".

The watcher must not wipe that mark just because the user is now typing in the confirmation field, so updateInputHints clears the first field's error only when that field is empty or exactly PASSWORD_LENGTH long. When the user comes back and completes the password, or empties it with the clear icon, the mark goes away. Both the clear icons still work through setText(""), which goes through the watcher, so clearing a field also resets the button and the hints.

The done key is the last piece. With the button now disabled for anything incomplete, a user who presses done on the keyboard would otherwise get no response at all. I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It treats either that action, or a hardware enter key-down, as a submit, calls submitData and consumes the event; any other action returns false. This path calls submitData even when the button is disabled, and that is deliberate. The user then gets the same explanatory toast the old button tap gave, so the existing messages keep a purpose instead of becoming unreachable.

I considered enabling the button for partial input and relying on the inline hints alone. I rejected it because it keeps the mismatch between what the button suggests and what submitData accepts, which is the actual weakness. I also considered showing the length hint on every keystroke in the first field and rejected it for the noise reason above.

Nothing changes about what leaves the device. The hash input is still the confirmed text, then brokerid, then the fixed suffix, and the resulting hex is lowercased. verify_token is still read from the "datas" bundle and sent as the "token" parameter in string form. The success path still finishes the screen and posts "kill_alter_pay_pwd", and the start helper and extras are untouched. A flow that opens this screen with a bundle sees the same screen, only stricter about when its button lights up. Building the activity with no extras still works, since all the new wiring happens in initViews and field initializers that need no intent data.

Several comments have to follow the behaviour. The file header describes when the watcher enables the button, the comment on setEnabled(false) in initViews says "text in both fields", and the watcher's enabling comment says length and match are checked later. I reword all three and move the ordering example into the getInputError javadoc, where the checks now live.

A test should pin down the following:
- After setting "1234" in both fields the button is disabled; after "123456" in both it is enabled.
- "123456" with "13" puts an error on the confirmation field, and replacing it with "12" clears it.
- Setting "1234567" leaves six characters.
- Sending IME_ACTION_DONE with an empty first field produces the "请输入交易密码" toast and no request.

@@ -1,6 +1,8 @@
 /*
- * Screen for setting a six-digit trade password, typed twice. A shared TextWatcher enables the
- * submit button and shows each clear icon according to both fields. On submit, submitData
+ * Screen for setting a six-digit trade password, typed twice. Both fields are capped at six
+ * characters. A shared TextWatcher enables the submit button only once both fields hold matching
+ * six-character passwords, shows each clear icon, and flags a mismatching confirmation inline;
+ * the keyboard's done key on the confirmation field also submits. On submit, submitData
  * validates the input, then hashes the password with the stored brokerid and a fixed suffix using
  * MD5. requestSetTradePwd posts that hash together with verify_token, which was read from the
  * launching intent's "datas" bundle. On success the screen finishes and posts "kill_alter_pay_pwd"
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 
 public class SettingPayPasswordActivity extends SolneTroBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of characters a trade password must have. Both fields are capped at this length and
+     * the submit button only enables once both hold exactly this many matching characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText mEtPayPassword, mEtSurePayPassword;
     private ImageView mImClearPayPassword, mImClearSurePayPassword;
     private TextView mTvSubmit;
@@ -69,15 +80,37 @@
         mImClearSurePayPassword = (ImageView) findViewById(R.id.im_clear_sure_password);
 
         mTvSubmit.setOnClickListener(this);
-        // Kept disabled until the watcher sees text in both fields.
+        // Kept disabled until the watcher sees two complete, matching passwords.
         mTvSubmit.setEnabled(false);
         mImClearPayPassword.setOnClickListener(this);
         mImClearSurePayPassword.setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
-        // Both fields share one watcher, so an edit to either one re-evaluates the button and both
-        // clear icons.
+        // Both fields share one watcher, so an edit to either one re-evaluates the button, both
+        // clear icons and the inline hints.
         mEtPayPassword.addTextChangedListener(textWatcher);
         mEtSurePayPassword.addTextChangedListener(textWatcher);
+        // Neither field accepts more than PASSWORD_LENGTH characters, so typing or pasting past
+        // the limit is cut off instead of being rejected only on submit.
+        mEtPayPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mEtSurePayPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Leaving the first field with a partial password marks it right away.
+        mEtPayPassword.setOnFocusChangeListener(payPasswordFocusListener);
+        // The keyboard's done key on the confirmation field submits like the button does. It calls
+        // submitData even while the button is disabled, so incomplete input still gets its toast.
+        mEtSurePayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSurePayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -114,27 +147,10 @@
      */
     private void submitData() {
 
-        // Checks run in order (empty, length 6, equality), and the first failure toasts and
-        // returns. For example, "12345" and "123456" stop at the length check on the first field
-        // before any mismatch is reported.
-        if (EdtUtil.isEdtEmpty(mEtPayPassword)) {
-            CiticToast.showKevinToast(mActivity, "请输入交易密码");
-            return;
-        }
-        if (EdtUtil.isEdtEmpty(mEtSurePayPassword)) {
-            CiticToast.showKevinToast(mActivity, "请输入确认交易密码");
-            return;
-        }
-        if (EdtUtil.getEdtText(mEtPayPassword).length() != 6) {
-            CiticToast.showKevinToast(mActivity, "请输入6位交易密码");
-            return;
-        }
-        if (EdtUtil.getEdtText(mEtSurePayPassword).length() != 6) {
-            CiticToast.showKevinToast(mActivity, "请输入6位交易密码");
-            return;
-        }
-        if (!EdtUtil.getEdtText(mEtPayPassword).equals(EdtUtil.getEdtText(mEtSurePayPassword))) {
-            CiticToast.showKevinToast(mActivity, "两次输入密码不一致");
+        // The first failed check is toasted and nothing is sent; see getInputError for the order.
+        String inputError = getInputError();
+        if (inputError != null) {
+            CiticToast.showKevinToast(mActivity, inputError);
             return;
         }
 
@@ -218,9 +234,9 @@
             payPassword = EdtUtil.getEdtText(mEtPayPassword);
             surePayPassword = EdtUtil.getEdtText(mEtSurePayPassword);
 
-            // Enabling needs only non-empty text; length and match are checked later in
-            // submitData.
-            if (TextUtils.isEmpty(payPassword) || TextUtils.isEmpty(surePayPassword)) {
+            // The button only enables when submitData's checks would all pass: both fields hold
+            // PASSWORD_LENGTH characters and match. Partial or differing input keeps it greyed.
+            if (getInputError() != null) {
                 mTvSubmit.setEnabled(false);
                 mTvSubmit.setBackgroundResource(R.drawable.bg_shape_can_not_pre_r4);
             } else {
@@ -240,9 +256,70 @@
                 mImClearSurePayPassword.setVisibility(View.VISIBLE);
             }
 
+            updateInputHints();
+
         }
 
     };
+
+    /**
+     * Flags a partial first password when focus leaves the field. For example, leaving "1234"
+     * shows the same length message that submitData would toast.
+     */
+    private View.OnFocusChangeListener payPasswordFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String text = EdtUtil.getEdtText(mEtPayPassword);
+            if (!hasFocus && !TextUtils.isEmpty(text) && text.length() != PASSWORD_LENGTH) {
+                mEtPayPassword.setError("请输入6位交易密码");
+            }
+        }
+
+    };
+
+    /**
+     * Runs the submit checks in order (empty, length, equality) and returns the toast text of the
+     * first one that fails, or null when both fields hold the same PASSWORD_LENGTH characters.
+     * For example, "12345" and "123456" stop at the length check on the first field before any
+     * mismatch is reported.
+     */
+    private String getInputError() {
+        if (EdtUtil.isEdtEmpty(mEtPayPassword)) {
+            return "请输入交易密码";
+        }
+        if (EdtUtil.isEdtEmpty(mEtSurePayPassword)) {
+            return "请输入确认交易密码";
+        }
+        if (EdtUtil.getEdtText(mEtPayPassword).length() != PASSWORD_LENGTH) {
+            return "请输入6位交易密码";
+        }
+        if (EdtUtil.getEdtText(mEtSurePayPassword).length() != PASSWORD_LENGTH) {
+            return "请输入6位交易密码";
+        }
+        if (!EdtUtil.getEdtText(mEtPayPassword).equals(EdtUtil.getEdtText(mEtSurePayPassword))) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field as soon as it stops being the start of the first password:
+     * against "123456", "12" is fine while "13" is flagged. The length hint on the first field is
+     * dropped once that field is empty or complete, and otherwise left for the focus listener.
+     */
+    private void updateInputHints() {
+        if (TextUtils.isEmpty(surePayPassword) || TextUtils.isEmpty(payPassword)
+                || payPassword.startsWith(surePayPassword)) {
+            mEtSurePayPassword.setError(null);
+        } else {
+            mEtSurePayPassword.setError("两次输入密码不一致");
+        }
+
+        if (TextUtils.isEmpty(payPassword) || payPassword.length() == PASSWORD_LENGTH) {
+            mEtPayPassword.setError(null);
+        }
+    }
 
     /**
      * create an <code>Intent</code> to start this Activity
